When an update request contains a comment, the index is given a fresh document for the object the comment is about. The custom field values loaded for the update cover only the listed objects, though, so that document is built without the subject's own values being loaded. Several comments on one subject also send its document repeatedly.

Each commented subject should be indexed once per update with its own custom field values loaded, and not again if it is already listed. Don't pull in the subject's attachments. A comment's own attachments must still be indexed on a full update, whatever else is listed.

I start with what happens to a comment in an update. The comment is not indexed as itself; addToIndex takes its subject handle, fetches the subject and builds a document for that subject. By then the custom field container has already been loaded, and it was loaded from allToIndex, which holds the full list plus the partial list. The comment is in there. Its subject is not, unless somebody happens to list it too.

So the subject's document is created with a container that was never asked about the subject. What createSolrDocument does with an object missing from the container I still have to check, but it probably just leaves the custom field text out. If so, commenting on an object replaces a good document with a poorer one, and the object stops being found by its custom text until something else causes it to be indexed again.

A concrete case makes this plain. The full list is one comment C about object X, and X has a custom text field holding "Austria". Under the present lines allToIndex is C alone, the values are loaded for C, and X's document is built from that container, so "Austria" was never fetched. With the new lines the subjects are worked out first, allToIndex becomes C and X, and the container passed to createSolrDocument has been loaded with X included.

The second weakness is repetition. The comment branch adds a document for every comment it meets, with no memory of earlier ones. A full list of X, C1 and C2, both comments being about X, yields three documents for X in one request. If Solr keeps the last one for an id, as it normally does, the copy built for a comment can win over the one built for X. Here all three share a container that does cover X, so the result is only waste.

The root cause is timing: the subject becomes known only after the values are loaded. The remedy is to resolve comments before the load. I want resolveCommentSubjects to run in updateIndex straight after the two lists are joined, with its result appended to allToIndex. That keeps a single call to getCustValuesForTablePage, which the present comment there treats as worth having, and it covers the full list, the partial list and the subjects together.

The tempting smaller fix is to load a separate container inside the comment branch of addToIndex. That would correct the missing values, but it costs one query per comment and does nothing about repeated subjects. It also leaves addToIndex unable to tell that a subject sits in the other list, because each call sees only its own. Resolving in updateIndex is the one place where both lists are in view.

For identity I use the ref string from PrimaryBusinessObjectRef, since updateIndex already takes it as the document id for removals. A LinkedHashMap keyed by it leaves one entry per subject in the order first met. A second pass over the list then drops every subject that is listed as a plain primary object, because that object produces its own document and its values are already being loaded.

In the X, C1, C2 case this works out as follows. The first pass fetches X twice and leaves one map entry; the second pass meets X itself and takes the entry away. No subject document is sent, and the ordinary handling of the full list sends one document for X. If only C1 and C2 are listed, the entry stays and X is sent exactly once, by addSubjectsToIndex.

I do not want to pass the subjects back through addToIndex, although that would save a method. It sorts by kind, so a subject that is itself an attachment would be streamed as a file, whereas today any primary subject simply gets a document from createSolrDocument. addSubjectsToIndex keeps that behaviour by building documents directly. It also never touches attachments, which is right: a comment changes what the subject's document says, not the files stored under the subject.

Removing the comment branch has a side effect I have to handle. The attachment loop sits inside the check that docList is not empty, and it skips only Attachment objects, so comments in a full list have their own attachments indexed. With a request holding nothing but comments, docList is non-empty today only thanks to the subject documents. Once those are built elsewhere it would be empty and the loop would silently stop running.

I therefore let the loop depend on fullIndex alone and keep the empty check just around solrUtils.addToIndex. One small consequence follows: a full list with only a comment whose subject no longer exists now has that comment's attachments read, where before they were passed over. Today the same comment gets them read as soon as some other document is in the list, so this removes an accident rather than adding a rule. A list holding only attachments still does nothing in the loop.

Order matters a little. I send the subject documents before the full and partial lists, because attachment work can throw OpRiskException and I do not want a bad file to cost an unrelated subject its refresh. Everything still happens ahead of the deletions, as the comment in updateIndex promises, so a subject that is also due for removal ends up removed. The subject is fetched with the plain service session as before, and a missing or non-primary one is skipped.

The callers are unaffected in signature: AsyncIndexer and SearchIndexSessionListener keep calling updateIndex with a request and a commit flag. Bulk indexing probably reaches addToIndex as well, but since it works type by type over indexable types I do not expect comments there. That should be confirmed, because addToIndex by itself no longer produces anything for a comment's subject, and its comment has to say so.

A test should pin down the values first: a lone comment in either list must cause the custom values to be requested for its subject as well, and exactly one document for that subject to be sent. Then two comments on one subject give one document, and a subject listed next to its comment also gives one, including when the two sit in different lists. Finally, a full update of only a comment must still index the comment's attachments and must not read those of the subject.

@@ -3,7 +3,8 @@
  * through indexAll, which pages through each enabled type and commits in batches, and through
  * removeAll, which deletes every document or only those of the current content. Incremental work
  * runs through updateIndex, which resolves the requested references, adds full or partial
- * documents and deletes removed ids. Comments are indexed as their subject object. Attachments are
+ * documents and deletes removed ids. Comments are indexed as their subject object, once per update
+ * and with the custom field values of that subject. Attachments are
  * streamed to Solr as binary content, but only after passing checks on their parent, liveness,
  * size and extension. Every public operation takes a client from the factory and gives it back in
  * a finally block.
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -310,9 +312,17 @@
          ArrayList<BusinessObject> allToIndex = new ArrayList<BusinessObject>(fullList);
          allToIndex.addAll(partialList);
 
-         // Custom field values for both lists are loaded in one call and shared by both addToIndex
-         // calls below.
+         // Subjects of comments must be known before the custom field values are loaded, or their
+         // documents would be built without them.
+         List<PrimaryBusinessObject> subjects = resolveCommentSubjects(allToIndex);
+         allToIndex.addAll(subjects);
+
+         // Custom field values for both lists and the subjects are loaded in one call and shared by
+         // all the calls below.
          CustomFieldValuesContainer container = CustomFieldUtils.getCustValuesForTablePage(allToIndex, psession);
+
+         // Subjects go first, so a failing attachment in the lists cannot hold them back.
+         addSubjectsToIndex(client, subjects, container);
 
          // The full list is indexed with attachments and the partial list without them; additions
          // run before deletions.
@@ -452,9 +462,47 @@
    }
 
    /**
-    * Sorts each object by kind. Plain primary objects are batched into documents, attachments are
-    * streamed one by one, and comments give a document for their subject. An empty list does
-    * nothing.
+    * Finds the subjects of all comments in the list, each one once. Left out are missing or
+    * non-primary subjects and those that get a document anyway because they are listed themselves.
+    */
+   private List<PrimaryBusinessObject> resolveCommentSubjects(List<? extends BusinessObject> boList) throws OpRiskException
+   {
+      // Keyed by ref string, so several comments on one subject leave a single entry.
+      Map<String,PrimaryBusinessObject> subjects = new LinkedHashMap<String,PrimaryBusinessObject>();
+
+      for (BusinessObject bo : boList)
+      {
+         if (bo instanceof GenericComment)
+         {
+            // The subject is fetched with the plain service session, not with the session used to
+            // load the list.
+            TaggedPointerHandle handle = ((GenericComment)bo).getSubjectHandle();
+            BusinessObject subjectBo = BusinessObjectUtils.fetchBusinessObjectIfExists(handle, ServiceLocator.getPersistenceSession());
+            if (subjectBo instanceof PrimaryBusinessObject)
+            {
+               PrimaryBusinessObject subject = (PrimaryBusinessObject)subjectBo;
+               subjects.put(PrimaryBusinessObjectRef.createRef(subject).toRefString(), subject);
+            }
+         }
+      }
+
+      for (BusinessObject bo : boList)
+      {
+         if (bo instanceof PrimaryBusinessObject &&
+             !(bo instanceof Attachment) &&
+             !(bo instanceof GenericComment))
+         {
+            subjects.remove(PrimaryBusinessObjectRef.createRef((PrimaryBusinessObject)bo).toRefString());
+         }
+      }
+
+      return new ArrayList<PrimaryBusinessObject>(subjects.values());
+   }
+
+   /**
+    * Sorts each object by kind. Plain primary objects are batched into documents and attachments
+    * are streamed one by one. Comments give no document here; their subjects are handled by
+    * resolveCommentSubjects and addSubjectsToIndex. An empty list does nothing.
     */
    private void addToIndex(SolrClient client, List<? extends BusinessObject> pboList, boolean fullIndex, CustomFieldValuesContainer container) throws OpRiskException
    {
@@ -476,42 +524,45 @@
                // away.
                indexAttachment(client, (Attachment)bo);
             }
-            else if (bo instanceof GenericComment)
+         }
+
+         if (!docList.isEmpty())
+         {
+            // All documents of this call go to Solr in a single request.
+            solrUtils.addToIndex(client, docList);
+         }
+
+         // Attachments of the listed objects, comments included, are read and indexed only on a
+         // full index, whether or not a document was built above.
+         if (fullIndex)
+         {
+            for (BusinessObject bo : pboList)
             {
-               // Special handling of comment - we index the subject instead.
-               GenericComment comment = (GenericComment)bo;
-               // The subject is fetched with the plain service session, not with the session used
-               // to load the list, and a missing or non-primary subject is skipped.
-               TaggedPointerHandle subject = comment.getSubjectHandle();
-               BusinessObject subjectBo = BusinessObjectUtils.fetchBusinessObjectIfExists(subject, ServiceLocator.getPersistenceSession());
-               if (subjectBo != null && subjectBo instanceof PrimaryBusinessObject)
+               if (bo instanceof PrimaryBusinessObject &&
+                   !(bo instanceof Attachment)) // Attachment objects already handled above.
                {
-                  docList.add(docFactory.createSolrDocument((PrimaryBusinessObject)subjectBo, container));
+                  indexAllAttachments(client, (PrimaryBusinessObject)bo);
                }
             }
          }
-
-         if (!docList.isEmpty())
-         {
-            // All plain and subject documents of this call go to Solr in a single request.
-            solrUtils.addToIndex(client, docList);
-
-            // Attachments of the listed objects are read and indexed only on a full index, and
-            // only when at least one document was built above.
-            if (fullIndex)
-            {
-               // We are dealing with a full indexing, so need to manually index all the attachments also.
-
-               for (BusinessObject bo : pboList)
-               {
-                  if (bo instanceof PrimaryBusinessObject &&
-                      !(bo instanceof Attachment)) // Attachment objects already handled above.
-                  {
-                     indexAllAttachments(client, (PrimaryBusinessObject)bo);
-                  }
-               }
-            }
-         }
+      }
+   }
+
+   /**
+    * Sends one document for each subject in a single request; their attachments are not touched.
+    */
+   private void addSubjectsToIndex(SolrClient client, List<PrimaryBusinessObject> subjects, CustomFieldValuesContainer container) throws OpRiskException
+   {
+      if (!subjects.isEmpty())
+      {
+         List<SolrInputDocument> docList = new ArrayList<SolrInputDocument>(subjects.size());
+
+         for (PrimaryBusinessObject subject : subjects)
+         {
+            docList.add(docFactory.createSolrDocument(subject, container));
+         }
+
+         solrUtils.addToIndex(client, docList);
       }
    }
 
